The listener test says nothing about which context a screen is opened with. The stand-in navigator receives a context along with the destination but keeps only the destination, so a listener that swapped in another context would still pass. The test also hands over the application itself, which would hide a swap to the application context even if someone looked. Make the test fail unless the navigator gets exactly the context given to onOpenScreen, for one screen and for several in a row, and keep the plain application context covered. Existing checks on destinations, notes and attributes must stay.

The fake navigator overrides navigateToDestination with two parameters, context and destination, and its body is a single append of the destination to opened. The context is accepted and dropped. Since opened is a list of Destination, there is nowhere for the context to go, and the later comparison with listOf(destination) can only speak about half of what the navigator was handed.

That matters because the context is the argument a forwarding listener can most easily get wrong without anything looking broken. A destination that goes missing shows up at once, but a listener that sends along context.applicationContext, or some context it holds itself, navigates with the wrong one and this test stays green. On Android the difference is real: starting a screen from the application context follows other rules than starting it from the context of the screen the user is on.

There is a second blind spot behind the first. The call passes RuntimeEnvironment.getApplication(), and an application normally returns itself as its application context. So if I only record the context and leave the argument alone, a listener that replaces its argument with the application context still hands over the very same object, and the new comparison is satisfied. Recording and choosing a distinguishable argument have to come together, otherwise the check looks stronger than it is.

For the argument I use a ContextWrapper around the Robolectric application. It is a genuine Context that delegates everything to the application, so whatever the listener may do with it keeps working, yet it is a separate object from the one it wraps. ContextWrapper does not define its own equality, so two wrappers are equal only when they are the same instance, and an ordinary assertEquals is enough to pin identity. An activity built through Robolectric would also do, but it brings a lifecycle and theme that this test has no use for.

For the recording I make opened a list of pairs of Context and Destination. The alternative is a second list for contexts beside the existing one, in the style of notes and attributes. I prefer the pair, because two parallel lists can each look right while the association between them is lost to a reader, and because one comparison then covers the whole call. The fake's body stays one line, appending context to destination.

Take a listener that forwards context.applicationContext for the "orders" destination. Under the present lines opened holds just that destination, the expected list is the same, and the assertion passes. Under the new lines opened holds the application paired with "orders", while the expected list holds the wrapper paired with "orders"; the two contexts differ, so the assertion fails, as it should. For a listener that forwards its argument untouched, both sides hold the same wrapper and the same destination, and the test passes.

One call is not enough to rule out a listener that remembers the first context it sees. A separate case therefore opens three screens: "orders" from a first wrapper, "orders" from a second, then "account" from the first again. Reusing the destination in the first two calls is deliberate, since only the context then tells those entries apart. A listener that clung to the first context would record first, first, first where first, second, first is expected. The same comparison fixes the order and the count of the calls. I also check there that notes and attributes are still empty, so opening a screen is shown to leave the cart use cases alone.

Moving the main test to a wrapper means the application itself is no longer passed there, and I do not want to give that input up. A small case hands over the plain application and expects the same application to come back out of the navigator with its destination. It would catch a listener that wraps or otherwise replaces what it was given, even when the caller only has the application to offer.

The other assertions in the main test stay as they are: the note "gift wrap" and the engraving pair are still compared in full, and the destination is still compared as part of its pair. The class comment says that the runner supplies the application context passed to onOpenScreen, which is no longer the whole truth, so it has to explain the wrapping and the reason for it. Without that explanation someone could simplify the wrapper away and quietly bring the blind spot back.

I expect the listener to pass its context straight through, which is probably what it does given that it takes a context only to navigate, but that still has to be checked by running the class. If a case does fail, the listener is what needs looking at, and loosening the comparison would be the wrong answer. Nothing outside the test has to move for this: the navigator's signature is the one already overridden here, and the only new dependency is an import of ContextWrapper from the same platform package as Context.

@@ -7,6 +7,7 @@
 package co.belvirex.commondomain.customblock
 
 import android.content.Context
+import android.content.ContextWrapper
 import co.belvirex.commondomain.commerce.BelvirexCustomer
 import co.belvirex.commondomain.interfaces.GenericNavigatorInterface
 import co.belvirex.commondomain.interfaces.UpdateCartAttributesUseCaseInterface
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The Robolectric runner supplies the application context passed to onOpenScreen.
+ * The Robolectric runner supplies the application context. Most calls to onOpenScreen pass a
+ * wrapper around it: the application is its own application context, so passing it directly would
+ * hide a listener that swaps the given context for the application one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomBlockActionListenerImplTest {
@@ -33,7 +36,12 @@
      * Read by the fake repository on every call, so a test sets it before asking for the identity.
      */
     private var user: BelvirexCustomer? = null
-    private val opened = mutableListOf<Destination>()
+
+    /**
+     * Each navigation with the context it was started from. Contexts compare by identity, so an
+     * entry only matches the very object the test passed in.
+     */
+    private val opened = mutableListOf<Pair<Context, Destination>>()
     private val notes = mutableListOf<String?>()
     private val attributes = mutableListOf<List<Pair<String, String>>?>()
 
@@ -48,7 +56,7 @@
         }) },
         { object : GenericNavigatorInterface {
             override fun navigateToDestination(context: Context, destination: Destination) {
-                opened += destination
+                opened += context to destination
             }
         } },
         { object : UpdateCartNoteUseCaseInterface {
@@ -76,15 +84,49 @@
         )
 
         val destination = Destination(Destination.Type.INTERNAL, "orders")
-        listener.onOpenScreen(RuntimeEnvironment.getApplication(), destination)
+        val screen = ContextWrapper(RuntimeEnvironment.getApplication())
+        listener.onOpenScreen(screen, destination)
         // The first argument is not forwarded: the fake use cases receive only the note and the
         // attribute pairs.
         listener.onUpdateCartNote("block", "gift wrap")
         listener.onUpdateCartAttributes("block", listOf("engraving" to "A.L."))
 
-        assertEquals(listOf(destination), opened)
+        assertEquals(listOf(screen to destination), opened)
         assertEquals(listOf<String?>("gift wrap"), notes)
         assertEquals(listOf(listOf("engraving" to "A.L.")), attributes)
+    }
+
+    @Test
+    fun eachScreenOpensWithTheContextItWasGiven() = runBlocking {
+        val first = ContextWrapper(RuntimeEnvironment.getApplication())
+        val second = ContextWrapper(RuntimeEnvironment.getApplication())
+        val orders = Destination(Destination.Type.INTERNAL, "orders")
+        val account = Destination(Destination.Type.INTERNAL, "account")
+
+        // The first two calls share a destination, so only the context tells them apart. The third
+        // returns to the first context.
+        listener.onOpenScreen(first, orders)
+        listener.onOpenScreen(second, orders)
+        listener.onOpenScreen(first, account)
+
+        assertEquals(
+            listOf(first to orders, second to orders, first to account),
+            opened
+        )
+        // Opening screens leaves the cart alone.
+        assertEquals(emptyList<String?>(), notes)
+        assertEquals(emptyList<List<Pair<String, String>>?>(), attributes)
+    }
+
+    @Test
+    fun applicationContextReachesNavigatorUnchanged() = runBlocking {
+        // A caller that only has the application gets that same object forwarded, not a wrapper.
+        val application = RuntimeEnvironment.getApplication()
+        val destination = Destination(Destination.Type.INTERNAL, "orders")
+
+        listener.onOpenScreen(application, destination)
+
+        assertEquals(listOf(application to destination), opened)
     }
 
     @Test
